Saving a favourite line that is already stored does not reliably update it. The stored row is found by city, line number and direction, but the update is written by the entity's id. A caller that passes a freshly built entity therefore leaves the saved count and time unchanged. Any existing duplicate rows for the same line and direction stay, and the count that gets read back comes from whichever row the query returns first.

Each city, line and direction should end up as exactly one saved row. Saving again should refresh that row, and reads should see the newest one.

Today `saveLineCollect` stamps the entity with the current city, the current time and the given count. It then asks `getLineCollectByNo` for rows with the same city, `lineNo` and `upDown`. If there are none it calls `dao.createIfNotExists(line)`. Otherwise it calls `dao.update(line)`.

The comment above that branch already admits the mismatch. The lookup is by city, line and direction, but `update()` finds its target by the entity's id. So the whole save is only correct if the caller happens to hold the stored row's id.

The callers make it likely that they often do not. `LineDetailActivity` and `MainActivityChange` both call `saveLineCollect(..., 0)` with an entity they prepared themselves. The existing test also saves a `line` object it built. A freshly built entity probably carries an id of 0 or no id at all.

Take an example. Line 5, direction 1, is stored with id 3 and count 0, and a caller passes a new entity with num 2. The lookup finds row 3, so the update branch runs. The update targets id 0, which no row has. Nothing changes, and `getLineNum(5, 1)` keeps answering 0. The refreshed `updateTime` is lost too, so the line does not move to the front of `getLineCollect`, which orders by `updateTime` descending.

The second weakness is duplicates. Nothing in this class ever collapses several rows that share a key. `createIfNotExists` only guards against an existing id, not an existing key. If stored data already holds two rows for city, line 5 and direction 1, then `getLineNum` takes `get(0)` from an unordered query. `LineDetailActivity` likewise removes `get(0).getId()`, which leaves the other row behind, so the line still looks saved.

I want the save to behave as an upsert keyed by city, line and direction. The first decision is which stored row to keep. If the entity passed in already has the id of one of the matching rows, the caller is working with the stored row itself. That case keeps today's behaviour: `dao.update(line)` writes all of its fields. Otherwise the newest matching row is kept, and only the bookkeeping fields move onto it. Those fields are the update time, through `setUpdateTime(TimeUtils.getCurrentTimeInString())`, and the count, through `setCount(num)`. That row is then written with `dao.update`.

After either branch, every other row in the match list is deleted with `dao.delete(collection)`, the same call `removeAllLineCollect` already uses. Each key then ends with one row.

I considered a plain `UpdateBuilder` with a where clause on the three key columns. It would need the stored column name of the count, which nothing in this class uses today, and I would rather not guess it. It also does nothing about duplicates.

Copying the stored id into the caller's entity would need an id setter that this class never calls. ORMLite's `Dao.extractId` reads the id of any entity generically and returns it as the DAO's `Integer` id type. That lets me compare ids with `equals` without knowing whether the entity field is an `int` or an `Integer`, and it copes with a null id on an unsaved object.

For "newest" to mean anything, `getLineCollectByNo` has to order its result. I add `orderBy("updateTime", false)` before the where clause, which is the same ordering `getLineCollect` and `getLineCollectList` already use. That ordering also changes what `getLineNum` returns when several rows match: it now reads the newest row rather than whichever came first. After one save through the new path there is only one row anyway.

Ordering on `updateTime` is only as good as that column's format. It is already relied on for the list screens, so I keep the same assumption here rather than invent another.

Redoing the example under the new code: the entity with id 0 matches no stored id, so row 3 is kept. Its time is refreshed and its count becomes 2, it is updated, and `getLineNum(5, 1)` returns 2.

With duplicates, say rows 3 and 7 share the key and row 7 is newer. The query returns 7 first, row 7 gets the new count and time, and row 3 is deleted. When the caller does pass id 3 explicitly, row 3 receives all of the caller's fields and row 7 is deleted. The caller's own choice of row wins.

Edge cases need some care. When no row matches, the path is unchanged: `createIfNotExists(line)`, exactly as before. When the entity's id is null, no stored row can match it, so the newest row is kept. The duplicate sweep skips rows whose id cannot be read, so it never deletes a row it cannot tell apart from the kept one. Everything still happens inside the existing try/catch, so a `SQLException` from `extractId`, `update` or `delete` is printed just as before and the method still returns normally.

The fallback branch only copies time and count onto the kept row. That is deliberate: it is what `getLineNum` and the newest-first lists read. Before, nothing at all was written in that case.

`AppUtil.lineCollectList` may still hold entities for rows the sweep removed, until the next `getLineCollect`. `LineCollectFragment` refreshes through `getLineCollect` and `getLineCollectList`, so this is probably harmless. Deleting an already missing row from that list in `removeAllLineCollect` just affects zero rows.

What callers notice is threefold. A repeated save now actually updates the stored count and time. Extra rows for the same key disappear on the next save of that key. `getLineCollectByNo` now returns its matches newest first. Method names, signatures and the empty-list-on-failure behaviour stay as they are.

The class comment, the comment in `saveLineCollect` and the one in `getLineNum` describe the old id-based update and the "first row wins" rule. They need rewording to match.

A test should pin down three things. First, saving a freshly built entity twice for the same line and direction, with counts 0 and then 2, leaves `getLineCollectByNo` with one row and `getLineNum` returning 2. Second, saving an entity that carries the stored id updates that row's other fields. Third, when two rows exist for one key, a save leaves exactly one and keeps the newer or the explicitly identified row.

@@ -1,7 +1,8 @@
 /*
- * Keeps saved (collected) lines per city through a DAO from BaseMsgDbHelper. saveLineCollect
- * stamps the current city, time and a count, then inserts or updates depending on whether a row
- * with the same city, line number and direction exists; getLineNum reads that count back.
+ * Keeps saved (collected) lines per city through a DAO from BaseMsgDbHelper. A saved line is
+ * keyed by city, line number and direction. saveLineCollect stamps the current city, time and a
+ * count, then inserts a row when none has that key, or otherwise refreshes the stored row and
+ * folds any further rows with the same key into it; getLineNum reads that count back.
  * getLineCollect loads the city's rows newest first into AppUtil.lineCollectList, and
  * removeAllLineCollect deletes the rows in that list.
  */
@@ -37,14 +38,26 @@
 				line.setUpdateTime(TimeUtils.getCurrentTimeInString());
 				line.setCount(num);
 
-				// The match uses city, lineNo and upDown, but update() locates the row by the
-				// entity's id, so the entity passed in must carry the stored row's id.
+				// Rows are matched on city, lineNo and upDown, newest first. The entity passed in
+				// may be a fresh object without the stored row's id, so the row to keep is picked
+				// among the matches instead of being trusted to the entity's id.
 				List<LineCollectEntity> lineCollect = getLineCollectByNo(line
 						.getLineNo(), line.getUpDown());
 				if (lineCollect.isEmpty()) {
 					dao.createIfNotExists(line);
 				} else {
-					dao.update(line);
+					LineCollectEntity kept = findRowWithSameId(line, lineCollect);
+					if (kept != null) {
+						// The entity already is a stored row: write all of its fields.
+						dao.update(line);
+					} else {
+						// Only the bookkeeping fields move over to the newest stored row.
+						kept = lineCollect.get(0);
+						kept.setUpdateTime(TimeUtils.getCurrentTimeInString());
+						kept.setCount(num);
+						dao.update(kept);
+					}
+					removeOtherRows(kept, lineCollect);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -54,13 +67,14 @@
 
 	public List<LineCollectEntity> getLineCollectByNo(int no, int updown) {
 		// Empty by default, so a missing DAO or a failed query yields an empty list rather than
-		// null.
+		// null. Matches come newest first.
 		List<LineCollectEntity> entities = new ArrayList<LineCollectEntity>();
 		if (dao != null) {
 			try {
 
 				List<LineCollectEntity> list = dao
 						.queryBuilder()
+						.orderBy("updateTime", false)
 						.where()
 						.eq("cityNo", AppUtil.getPreCityNo())
 						.and()
@@ -72,6 +86,37 @@
 			}
 		}
 		return entities;
+	}
+
+	/* Returns the stored row whose id equals the entity's id, or null if none does. */
+	private LineCollectEntity findRowWithSameId(LineCollectEntity line,
+			List<LineCollectEntity> rows) throws SQLException {
+		Integer lineId = dao.extractId(line);
+		if (lineId == null) {
+			return null;
+		}
+		for (LineCollectEntity row : rows) {
+			if (lineId.equals(dao.extractId(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/* Deletes every row of the list except the kept one, leaving one row per key. */
+	private void removeOtherRows(LineCollectEntity kept,
+			List<LineCollectEntity> rows) throws SQLException {
+		Integer keptId = dao.extractId(kept);
+		List<LineCollectEntity> others = new ArrayList<LineCollectEntity>();
+		for (LineCollectEntity row : rows) {
+			Integer rowId = dao.extractId(row);
+			if (rowId != null && !rowId.equals(keptId)) {
+				others.add(row);
+			}
+		}
+		if (!others.isEmpty()) {
+			dao.delete(others);
+		}
 	}
 
 	/*更新lineCollectList数据*/
@@ -110,7 +155,8 @@
 	public Integer getLineNum(Integer lineNo, Integer upDown) {
 		Integer num = 0;
 		List<LineCollectEntity> lineCollect = getLineCollectByNo(lineNo, upDown);
-		// Gives 0 when nothing is saved; with several matches the first row's count wins.
+		// Gives 0 when nothing is saved; with several matches the newest row's count wins, and
+		// the next save of the same line folds them into one row.
 		if (!lineCollect.isEmpty()) {
 			num = lineCollect.get(0).getCount();
 		}
